Loading this scheduler class only to get the computation scheduler also builds the default single, io and new-thread schedulers. It runs their plugin init hooks as well, though none of them is ever exposed. The io scheduler in particular brings up a background pool at once that then lives for the whole process. A failing init handler for any of those three also makes computation unusable. Single, io and new-thread should be created and passed through their init hooks only when first asked for. Computation must behave exactly as it does today.

Today the static initializer calls `RxJavaPlugins.initSingleScheduler`, `initIoScheduler`, `initComputationScheduler` and `initNewThreadScheduler` one after another. With no init handler installed, each hook calls its callable. The callable reads its holder's `INSTANCE`, and that builds the default scheduler. So the first call to `computation()` loads the class and constructs a `SingleScheduler`, an `IoScheduler`, a `ComputationScheduler` and a `NewThreadScheduler`. Only the computation one can ever be reached from outside, because `computation()` is the only public member.

This runs against the holder idiom the file already sets up. The comment on `SingleHolder` says a default scheduler is built only if its callable is called, and laziness is the whole point of the holders. The static block then calls every callable at class load, so none of that laziness survives. The practical cost is real. The io scheduler probably starts its pool-eviction executor as soon as it is constructed, and the single scheduler creates its executor up front. In an app that only uses `Schedulers2.computation()`, these stay around for nothing. The same goes for installed init handlers: a handler registered for io is invoked even though nobody asks for io.

There is a second, quieter consequence. All hooks run in one static initializer, so an exception from any of them, for example an io init handler that throws, fails the whole class initialization. After that every later `computation()` call gets a class-initialization error, even though the computation hook itself was fine.

The cause is simply that the plugin-initialized results are stored in static fields of the outer class, which Java must fill eagerly. I want to move each non-exposed result one level down into its own holder, the same pattern the file already uses for the default instances. For single that means a small nested class whose `INSTANCE` is `RxJavaPlugins.initSingleScheduler(new SingleCallable())`, plus a package-private `singleScheduler()` method that returns it. The same applies to io and new-thread. The JVM's class-initialization guarantees then give exactly-once, thread-safe, lazy initialization with no locks or volatile fields of my own.

I considered keeping the three fields and just reordering the static block so computation comes first. That would isolate nothing and still build every pool. I also considered a double-checked lazy field per scheduler, but that needs a volatile field and a lock, and repeats by hand what the holder idiom already does. Nested holders match the existing style and are the smaller change. Computation and trampoline stay where they are. Computation is initialized at class load today, and class load is triggered by the first `computation()` call anyway, so moving it would gain nothing. Trampoline takes no hook and builds no pool.

The three static fields `singleScheduler`, `ioScheduler` and `newThreadScheduler` become package-private methods of the same names. They were package-private and the class exposes only computation, so they are probably read nowhere else. Any reader inside `rx.schedulers` would have to switch to the method call, and that still has to be checked. The two known callers use `Schedulers2.computation()` in `subscribeOn`. That method, its body and the scheduler it returns stay the same, so they compile and behave as before.

The comments must follow the code. The header currently says all schedulers are created once in the static initializer. That becomes false, so the header has to say that computation is created at class load and single, io and new-thread on first use. The comment inside the static block describes the order of four hook calls. It has to describe just the computation hook and mention that the other three now run on first use.

Edge cases. If an init handler for io throws, the failure now surfaces only when `ioScheduler()` is first called. It comes as an initializer error for that holder alone, and computation is unaffected. Concurrent first calls to `ioScheduler()` still produce a single scheduler and a single hook invocation, because the holder's initializer runs once. A replacement scheduler supplied by a handler is still what the method returns. The per-call `on…Scheduler` hooks were never applied to these three fields, so nothing changes there.

Take two examples with no handlers installed, where the app calls `computation()` once. Today four scheduler constructors run at that moment, including the io one with its background executor. Afterwards only `ComputationScheduler` is constructed, and the call still returns `RxJavaPlugins.onComputationScheduler(computationScheduler)`. Now suppose an io init handler is installed that records its invocations. Today it records one call at class load. Afterwards it records zero calls until `ioScheduler()` is used, and exactly one after that, however many times it is called.

A test should pin down three things. First, calling `computation()` with counting init handlers for single, io and new-thread leaves all three counts at zero. Second, each accessor triggers its handler exactly once across repeated and concurrent calls, and returns the handler's scheduler. Third, a throwing io handler does not prevent `computation()` from returning a scheduler. Since class initialization happens once per class loader, these cases need a fresh JVM or an isolated class loader.

@@ -1,9 +1,10 @@
 /*
- * Creates RxJava's single, io, computation, trampoline and new-thread schedulers once, in the
- * static initializer. Each one except trampoline goes through its RxJavaPlugins init hook, which
- * may replace the default scheduler. Only computation is exposed, and each call to it passes
- * through the plugin's per-call hook. Each default scheduler is wrapped in a callable that reads a
- * holder class's field.
+ * Provides RxJava's single, io, computation, trampoline and new-thread schedulers. Computation and
+ * trampoline are taken once, in the static initializer; single, io and new-thread are created once,
+ * on first use, so loading this class builds no thread pool that is never asked for. Each one
+ * except trampoline goes through its RxJavaPlugins init hook, which may replace the default
+ * scheduler. Only computation is exposed, and each call to it passes through the plugin's per-call
+ * hook. Each default scheduler is wrapped in a callable that reads a holder class's field.
  */
 package rx.schedulers;
 
@@ -14,7 +15,17 @@
 
 public final class Schedulers2 {
 
-    static final Scheduler singleScheduler;
+    /**
+     * Runs the plugin init hook on first use only, so loading this class neither builds the
+     * default single scheduler nor calls an installed init handler for it.
+     */
+    static final class SingleInitHolder {
+        static final Scheduler INSTANCE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+    }
+
+    static Scheduler singleScheduler() {
+        return SingleInitHolder.INSTANCE;
+    }
 
     /**
      * Holder idiom: JVM class initialization creates INSTANCE lazily, on the first read of the
@@ -33,7 +44,17 @@
         }
     }
 
-    static final Scheduler ioScheduler;
+    /**
+     * Runs the plugin init hook on first use only, so loading this class neither builds the
+     * default io scheduler and its worker pool nor calls an installed init handler for it.
+     */
+    static final class IoInitHolder {
+        static final Scheduler INSTANCE = RxJavaPlugins.initIoScheduler(new IoCallable());
+    }
+
+    static Scheduler ioScheduler() {
+        return IoInitHolder.INSTANCE;
+    }
 
     static final class IoHolder {
         static final Scheduler INSTANCE = new io.reactivex.internal.schedulers.IoScheduler();
@@ -63,7 +84,17 @@
 
     static final Scheduler trampolineScheduler;
 
-    static final Scheduler newThreadScheduler;
+    /**
+     * Runs the plugin init hook on first use only, so loading this class neither builds the
+     * default new-thread scheduler nor calls an installed init handler for it.
+     */
+    static final class NewThreadInitHolder {
+        static final Scheduler INSTANCE = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+    }
+
+    static Scheduler newThreadScheduler() {
+        return NewThreadInitHolder.INSTANCE;
+    }
 
 
     static final class NewThreadHolder {
@@ -79,14 +110,12 @@
     }
 
     static {
-        // Runs once at class load, in this order. The init hooks either call the callable or hand
-        // it to an installed init handler.
-        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
-        ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
+        // Runs once at class load. The init hook either calls the callable or hands it to an
+        // installed init handler. Single, io and new-thread run their init hooks on first use
+        // instead, in their own holder classes.
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         // Taken directly, with no plugin init hook.
         trampolineScheduler = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
-        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
     }
 
     /**
